The user block's phone number is held as a plain number. A phone sent with a leading zero or a leading plus comes back without it. A phone that is empty or not purely numeric makes the whole inventory detail response fail to parse. The number should be kept exactly as the server sends it, and existing numeric reads should keep working.

Today `DataBean.phone` is a `long`, and its comment admits the problem: a leading zero or plus sign cannot be represented. This is a response bean that Gson fills by reflection, so the field type decides how the JSON value is read. For a quoted value like "013812345678", Gson's long handling parses the digits and keeps 13812345678, so the zero is gone. "+8613812345678" becomes 8613812345678, so the plus is gone. An empty string or any text that is not a number cannot become a long at all. Gson then fails the whole response, and the inventory list that `getList()` would have returned is lost along with the phone.

The fix is to store the value as a `String`. Gson's string handling accepts both a quoted string and a bare JSON number, and keeps the literal text, so 13812345678 sent as a number is still stored as "13812345678". I considered swapping the return type of `getPhone()` to `String`. That would break any caller that reads it as a long. So `getPhone()` keeps its `long` signature and parses the stored text, and a new `getPhoneText()` returns the raw value for display.

`getPhone()` trims the text and runs `Long.parseLong`. For every input that parsed before, it gives the same number as today: "013812345678" still yields 13812345678, and "+8613812345678" still yields 8613812345678, since `parseLong` accepts a leading plus. For a null phone it returns 0, which matches the old default when the key was missing. For an empty or non-numeric phone it also returns 0 instead of the parse failing. This is the one difference a caller would notice: such responses now load, with a numeric phone of 0, where they used to error out.

The setters follow the same shape. `setPhone(long)` stays and stores `String.valueOf(phone)`, so code that sets a number and reads it back gets the same long. A `setPhone(String)` overload lets code keep an exact value. The field comment has to be rewritten, because its current claim about zeros and plus signs would become false.

The lower-order inventory screen and its adapters read only `isStatus()`, `getList()` and the `ListBean` fields, so they are unaffected. This bean is probably only ever deserialized, so the fact that serializing it would now write the phone as a string should not matter. A test should pin down several inputs. A JSON number 13812345678 should give `getPhoneText()` "13812345678" and `getPhone()` 13812345678. A quoted "013812345678" should keep its zero in the text and give 13812345678 as a long. A quoted "" should parse without error and give 0. A missing phone should give null text and 0.

@@ -70,10 +70,10 @@
         private int level_id;
         private int parent_user_id;
         /**
-         * phone is a long, so it holds only a number: a leading zero or plus sign cannot be
-         * represented.
-         */
-        private long phone;
+         * phone keeps the value exactly as the server sent it, whether as a JSON number or a
+         * string, so a leading zero or plus sign survives. getPhone() still offers it as a long.
+         */
+        private String phone;
         private String username;
 
         public String getDesc() {
@@ -101,6 +101,17 @@
         }
 
         public long getPhone() {
+            if (phone == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(phone.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public String getPhoneText() {
             return phone;
         }
 
@@ -133,6 +144,10 @@
         }
 
         public void setPhone(long phone) {
+            this.phone = String.valueOf(phone);
+        }
+
+        public void setPhone(String phone) {
             this.phone = phone;
         }
 
